The card-binding walk is checked for a single card number only, and the final assertion on the bank screen compares against one fixed string, "6222 **** **** 0123". A screen that always showed that text, or that masked only the one number the test happens to use, would still pass. The walk should also be run for a second card number and phone from the same bank. The wallet and the rebuilt bank screen must then show that card's own digits and masked form, so the mask is shown to follow what the user entered.

Today `bindsACard` walks the whole flow once. It stores the digest of 123456 as the pay password and opens the bank screen. It waits for the empty view and clicks the add link, then builds each following activity from the intent the previous one started. It types "6222021234567890123" and the ID number, checks that "工商银行" arrives as the `bankName` extra, and types "13800001111". It sends the code, tries a wrong code, checks that `wallet.card` is still null, enters the right code and dismisses the success dialog. Finally it compares the wallet's `cardNum` and `phoneNumber` against the same literals. It then waits until a fresh `BankActivity` shows "6222 **** **** 0123" in `txt_bank_number`.

The weakness is in that last step. With one input, the expected masked text is one constant. The comment above it explains the rule: first and last four digits, with stars between. The test pins one instance of that rule and not the rule itself. Both the wallet assertions and the SMS lookup also name the single phone literal, so nothing shows that the entered phone, and not some fixed one, reaches `lastSmsCode` and the stored card.

I want the same walk to run for two different inputs. I don't want a second copy of the forty-odd lines. The cleanest way is to move the body into a private helper, `bindsAndShows(cardNum, phoneNumber, masked)`, and have two `@Test` methods call it. `bindsACard` keeps its name and its exact values, so what it checks today stays the same. A new `masksAnotherBoundNumber` passes "6222029876543214321", "13900002222" and "6222 **** **** 4321". Inside the helper, every place that used a literal now uses the parameter. That covers the card `EditText`, the phone `EditText`, the `lastSmsCode` lookup, the two wallet assertions and the masked-text wait.

I could instead add only a second masked assertion inside the one test by binding twice. But the wallet starts with no card, and the flow depends on the empty view appearing before the add link is clicked. A second bind in the same test would start from a wallet that already holds a card, which is a different path. Each test builds its own `OldMineData.owner()`, so a separate test gets a clean wallet and a clean toast history for the `idleUntil` checks. That is probably what keeps the two runs independent.

I keep the second number on the 622202 prefix and at nineteen digits, like the first. The `bankName` assertion still expects "工商银行", and that name most likely comes from the card's leading digits. A number from another bank would need a different expected name. It might also fail a length or prefix check in the card step, which would hide the masking question behind an unrelated one. The phone changes to 13900002222, so the SMS code the test reads comes from the phone actually typed, and `wallet.card.phoneNumber` must equal it.

For the values: with "6222021234567890123" the present and new code both wait for "6222 **** **** 0123". With "6222029876543214321" the new test waits for "6222 **** **** 4321". A screen that always showed the first masked text would now loop in `idleUntil` until it gives up. So would one that kept the last four digits of a stale card. Under the present file that second case is never exercised at all.

The wrong-code step needs no special care. It picks "1111" when the real code is "0000" and "0000" otherwise, whatever the phone. The `assertNull(wallet.card)` check runs in both tests, so neither loses its guard against binding on a bad code. The `masked` parameter is used inside a lambda, which is fine because it is never reassigned. The pay-password comment still holds, since both runs use 123456.

Two comments need mending. The comment on the final wait spells out the first number's masked form, so I shorten it to the rule and move the worked example to `bindsACard`, where those values now stand. The file's header comment says the bound card is read from the wallet and a fresh bank screen. I extend it to say this is done for two card numbers, so it stays true. No check is dropped or loosened; every assertion the old test made still runs with the same values in `bindsACard`.

@@ -2,7 +2,8 @@
  * Walks the five screens of binding a card, each built from the intent the previous one started:
  * the pay password, the card and ID numbers, the bank's phone, and then the SMS code. A wrong code
  * is tried before the right one, and the wallet must still have no card after the wrong one. The
- * bound card is then read both from the wallet and from a freshly built bank screen.
+ * bound card is then read both from the wallet and from a freshly built bank screen. This is done
+ * for two card numbers, so the masked number is seen to follow the digits entered.
  */
 package com.belvavan.owner.view.mine.mywallet.addbank;
 
@@ -39,6 +40,19 @@
 
     @Test
     public void bindsACard() {
+        // The bound number is masked to its first and last four digits, so 6222021234567890123
+        // shows as 6222 **** **** 0123.
+        bindsAndShows("6222021234567890123", "13800001111", "6222 **** **** 0123");
+    }
+
+    @Test
+    public void masksAnotherBoundNumber() {
+        // A second number from the same bank and another phone, so the mask is seen to follow the
+        // digits entered rather than one fixed card.
+        bindsAndShows("6222029876543214321", "13900002222", "6222 **** **** 4321");
+    }
+
+    private void bindsAndShows(String cardNum, String phoneNumber, String masked) {
         OldMineData data = OldMineData.owner();
         OldMine.Wallet wallet = data.mine.wallet(data.owner.id);
         // The first step is given 123456, whose digest is stored here, so the entered password
@@ -59,7 +73,7 @@
                 OldGoodsData.started(pwd, EnterBankActivity.class)).setup().get();
         // The holder name is already filled in on this screen; the test never types it.
         assertEquals("李四", ((EditText) card.findViewById(R.id.txt_addbank_name)).getText().toString());
-        ((EditText) card.findViewById(R.id.edt_addbank_entercard)).setText("6222021234567890123");
+        ((EditText) card.findViewById(R.id.edt_addbank_entercard)).setText(cardNum);
         ((EditText) card.findViewById(R.id.edt_addbank_enteridcard)).setText("110101199001011234");
         click(card.findViewById(R.id.btn_addbank_next));
 
@@ -67,14 +81,14 @@
         // The bank name arrives with the intent from the card step; the test never types it.
         assertEquals("工商银行", toPhone.getStringExtra("bankName"));
         EnterPhoneActivity phone = Robolectric.buildActivity(EnterPhoneActivity.class, toPhone).setup().get();
-        ((EditText) phone.findViewById(R.id.edt_addbank_enterphone)).setText("13800001111");
+        ((EditText) phone.findViewById(R.id.edt_addbank_enterphone)).setText(phoneNumber);
         click(phone.findViewById(R.id.btn_addphone_enterphone_next));
 
         EnterNoteActivity note = Robolectric.buildActivity(EnterNoteActivity.class,
                 OldGoodsData.started(phone, EnterNoteActivity.class)).setup().get();
         click(note.findViewById(R.id.btn_addbank_enternote_send));
         idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = data.goodsData.backend.store.lastSmsCode("13800001111");
+        String code = data.goodsData.backend.store.lastSmsCode(phoneNumber);
         ((EditText) note.findViewById(R.id.edt_addbank_enternote)).setText(code.equals("0000") ? "1111" : "0000");
         click(note.findViewById(R.id.btn_addbank_enternote_next));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,13 +100,12 @@
         Dialog done = ShadowDialog.getLatestDialog();
         click(done.findViewById(R.id.txt_success_ok));
         OldGoodsData.started(note, BankActivity.class);
-        assertEquals("6222021234567890123", wallet.card.cardNum);
-        assertEquals("13800001111", wallet.card.phoneNumber);
+        assertEquals(cardNum, wallet.card.cardNum);
+        assertEquals(phoneNumber, wallet.card.phoneNumber);
 
         BankActivity bound = Robolectric.buildActivity(BankActivity.class).setup().get();
         TextView number = bound.findViewById(R.id.txt_bank_number);
-        // The bound number is masked to its first and last four digits, so 6222021234567890123
-        // shows as 6222 **** **** 0123.
-        idleUntil(() -> "6222 **** **** 0123".equals(number.getText().toString()));
+        // The bound number is masked to its first and last four digits.
+        idleUntil(() -> masked.equals(number.getText().toString()));
     }
 }
